Every EC3 request goes to whatever host the current Config reports, and the loader cannot be aimed anywhere else. Pointing one loader at a staging or local server means swapping the global config. The loader should optionally target a fixed host of the caller's choosing, while the default keeps following Config.

Today `call` is a static helper. For every request it reads `Config.curConfig().getEc3Host()` and passes that host to `ENHttp.post` or `ENHttp.get`. The host is therefore global state looked up at request time, and nothing about a particular `EC3LoaderFactory` instance can influence it. Sending one loader's traffic to a different server means changing Config for the whole app, which also moves every other piece of code that reads the EC3 host.

I want an optional host supplied at construction. The no-argument constructor must behave exactly as now, because the app builds the factory with `new EC3LoaderFactory()` and hands it to `AppModel.setLoaderFactory`. So I add a final `host` field. The no-argument constructor passes null, and a one-argument constructor accepts the fixed host. `call` stops being static so it can read the field. Its callers are all instance methods that call it unqualified, so none of them need to change.

When the field is null, `call` still reads Config on every request, not once at construction. That keeps the current behaviour where a config switch affects later requests. Only a non-null host overrides it. I considered a setter instead, but a mutable host on a shared factory would race with requests already being built. A constructor argument keeps each instance fixed. I keep the local variable distinct from the field so the fallback expression reads clearly.

Two examples. Under the present lines, `loadMyChannels` always uses the host Config currently gives. With the new lines, `new EC3LoaderFactory()` still does that. `new EC3LoaderFactory(h)` sends `/channel/my` with type "1" to `h` whatever Config says, and passing null behaves like the default constructor. Paths, type codes, parameters and data types are untouched, so the server protocol stays the same. The header comment says requests go to the host Config gives at that moment, and I amend it to mention the fixed host. A test should pin two things: a pinned instance ignores a later change to Config, and the default instance picks that change up.

@@ -1,7 +1,8 @@
 /*
  * Implements LoaderFactory against the content platform. Each method names a path, a type code and
  * the expected data type. call packs the alternating name-value arguments into a map and sends it
- * as GET or POST to the host Config gives at that moment. The type codes are what ENHttp hands to
+ * as GET or POST to the host fixed at construction, or else to the host Config gives at that
+ * moment. The type codes are what ENHttp hands to
  * Config.getApiVersion, and results reach the callbacks on the main thread.
  */
 package cn.com.ralvazo.ec3model;
@@ -32,8 +33,26 @@
     private static final Type CHANNELS = new TypeToken<List<UIChannel>>() {}.getType();
     private static final Type NEWS_LIST = new TypeToken<List<UINews>>() {}.getType();
 
+    /** 固定的主机；为 null 时每次请求都取 Config 当前的主机 */
+    private final String host;
+
+    /**
+     * Follows Config, so switching the current config also switches the host of later requests.
+     */
+    public EC3LoaderFactory() {
+        this(null);
+    }
+
+    /**
+     * Sends every request to the given host instead of the one Config gives; null falls back to
+     * Config as the no-argument constructor does.
+     */
+    public EC3LoaderFactory(String host) {
+        this.host = host;
+    }
+
     /** kv 为参数名、值交替 */
-    private static <T> ENCancelable call(boolean post, String path, String type, Type dataType, Callback<T> callback,
+    private <T> ENCancelable call(boolean post, String path, String type, Type dataType, Callback<T> callback,
                                          String... kv) {
         Map<String, String> params = new HashMap<>();
         // Pairs are read two at a time and an odd trailing element is ignored, so five arguments
@@ -42,9 +61,9 @@
         for (int i = 0; i + 1 < kv.length; i += 2) {
             params.put(kv[i], kv[i + 1]);
         }
-        String host = Config.curConfig().getEc3Host();
-        return post ? ENHttp.post(host, path, type, params, dataType, callback)
-                : ENHttp.get(host, path, type, params, dataType, callback);
+        String target = host != null ? host : Config.curConfig().getEc3Host();
+        return post ? ENHttp.post(target, path, type, params, dataType, callback)
+                : ENHttp.get(target, path, type, params, dataType, callback);
     }
 
     @Override
